The stroke writer can only save every valid stroke from a start index to the end of the list. There is no way to save just a slice of the drawing, such as the strokes of one editing session or a range chosen for export, without copying the list first. Callers should be able to give an exclusive end index as well. Without one, the writer should behave exactly as today. The written file format must not change: the same tag, header, offset table and float data, just for fewer paths. An end index that is out of range should fall back to the end of the list.

Today `run` makes two passes over `strokes`, both starting at `startIndex`. The first pass reads `strokes.size()` into `size`, counts the valid paths and sums the floats they need. The second pass reads `strokes.size()` again into `size2` and fills `indices` and `strokesArr`. Both passes always run to the end of the list. The only way to narrow the output is to move the start, so a caller that wants strokes 1 and 2 out of five has to build a trimmed copy of the list first.

I want an optional exclusive upper bound next to `startIndex`. The present three-argument constructor is the one the presenter uses: it passes `graffitiView.getDrawBeginIndex()` as the start. That constructor has to keep compiling and keep writing up to whatever the list holds when `run` executes. So I store a sentinel of -1 for "no bound" rather than taking `strokes.size()` at construction time, because the writer is a Runnable and the list may grow before it runs. The old constructor delegates to a new four-argument one with that sentinel, so all field assignments stay in one place.

In `run` I resolve the bound once. If `endIndex` is negative or larger than `size`, `limit` is `size`; otherwise it is `endIndex`. Both passes then loop `i < limit`. This matters beyond the new option. The header comment stresses that both passes must skip the same strokes, yet the second pass currently re-reads `strokes.size()`. If the list grew between the two reads, the second pass could fill past arrays sized by the first. With one shared `limit`, the pass that sizes the arrays and the pass that fills them cover exactly the same indices. When no bound is given and the list does not change, `limit` equals what `size` and `size2` were, so existing output is byte for byte the same.

An alternative would be to have callers pass a `subList`. But the field is typed `ArrayList<Stroke>`, and a `subList` is only a `List`, so callers would still have to copy it into a new `ArrayList`. Another alternative is a count of strokes rather than an end index. An exclusive end index matches how `startIndex` is already used as an absolute list position, so I prefer it.

Edge cases: an `endIndex` at or below `startIndex` makes both loops empty. That writes the 8-byte tag, the ints 2, 0, 0, and two zero-length buffers, the same file the present code writes when no valid stroke follows the start. An `endIndex` equal to `size` behaves like no bound. Invalid or null strokes inside the range are still skipped by the same `stroke != null && stroke.isValid()` checks, so offsets stay consistent. The float layout, the three-int-per-path table and the big-endian order are untouched, so readers of saved files see nothing new.

For an example, take five valid strokes of 10 points each, `startIndex` 1. The present code writes strokes 1 to 4: `pathCount` 4, `strokePntCount` 4 × 31 = 124, and offsets 0, 31, 62, 93. With `endIndex` 3 the new code writes strokes 1 and 2: `pathCount` 2, `strokePntCount` 62, and offsets 0 and 31. With `endIndex` 99, or through the old constructor, it writes the same 124 floats as today.

I also update the file's opening comment, which says the strokes "from startIndex onward" are written; that is no longer the whole story. The new field and constructor get short comments on the sentinel and on clamping.

A test should write a known list through the three-argument constructor and compare the bytes with the current behaviour. It should then check a middle range for the path count, float count and offsets above. Finally it should cover `endIndex` values of -1, beyond `size`, and less than `startIndex`, where the last one must give the header-only file.

@@ -1,5 +1,6 @@
 /*
- * Serializes the valid strokes from startIndex onward into a binary file when run as a Runnable.
+ * Serializes the valid strokes from startIndex onward, or up to an optional exclusive endIndex,
+ * into a binary file when run as a Runnable.
  * It writes an 8-byte tag, then three ints (2, the path count and the float count), then a
  * per-path int table, then all float data. A first pass counts paths and floats so the arrays are
  * sized exactly, and a second pass fills them. Both passes must skip the same strokes. Errors are
@@ -29,10 +30,25 @@
 
     private int startIndex;
 
+    /**
+     * Exclusive upper bound of the strokes to write, or -1 to write up to the end of the list as
+     * it is when the writer runs.
+     */
+    private int endIndex;
+
     public StrokeFileWriter(File file, ArrayList<Stroke> strokes, int startIndex) {
+        this(file, strokes, startIndex, -1);
+    }
+
+    /**
+     * Writes only the valid strokes in [startIndex, endIndex). An endIndex that is negative or
+     * past the end of the list writes up to the end of the list.
+     */
+    public StrokeFileWriter(File file, ArrayList<Stroke> strokes, int startIndex, int endIndex) {
         this.file = file;
         this.strokes = strokes;
         this.startIndex = startIndex;
+        this.endIndex = endIndex;
     }
 
     @Override
@@ -46,7 +62,10 @@
             int pathCount = 0;
             int strokePntCount = 0;
             int size = strokes.size();
-            for (int i = startIndex; i < size; i++) {
+            // Both passes stop at the same bound so the arrays sized by this pass fit the filling
+            // pass exactly.
+            int limit = (endIndex < 0 || endIndex > size) ? size : endIndex;
+            for (int i = startIndex; i < limit; i++) {
                 Stroke stroke = strokes.get(i);
                 if (stroke != null && stroke.isValid()) {
                     com.example.android.notepad.handwriting.views.stroke2.Stroke ph = stroke.getPath();
@@ -68,7 +87,7 @@
             float[] strokesArr = new float[strokePntCount];
             int j = 0;
             int idx = 0;
-            for (int i = startIndex, size2 = strokes.size(); i < size2; i++) {
+            for (int i = startIndex; i < limit; i++) {
                 Stroke st = strokes.get(i);
                 if (st != null && st.isValid()) {
                     com.example.android.notepad.handwriting.views.stroke2.Stroke stroke2 = st.getPath();
